The application overrides getResources so that font scale and similar settings are always forced back to defaults. It does this by allocating a new Configuration and calling updateConfiguration on every single call, even when the resources already hold the default values. getResources sits on the path of practically every resource lookup in the app. Startup code also calls it again for each string it reads, so the same reset is repeated many times in a row.

Resource access should stay cheap. The reset should only happen when the configuration has actually drifted from the defaults, and the results must stay exactly what they are today.

The override of getResources in the application class does three things every time it runs. It takes the Resources from super. It builds a brand-new Configuration and calls setToDefaults on it. Then it hands that configuration to res.updateConfiguration together with res.getDisplayMetrics(). The comment above those lines says so plainly: a fresh default configuration is applied on every call, so font scale goes back to 1 and resource values ignore the user's system settings. The intent is reasonable. The cost is that the reset is unconditional.

This method is hot. The application context is the object that UpdateService, WxApiUtil and PrintService reach through the static app field, and anything that resolves a string, dimension or drawable through it goes through this override. The class also calls it repeatedly on its own. onCreate calls getResources() twice just to build the ActionClient. initHa calls it three times in a row for the app key, secret and RSA key. registerPush calls it four times for the Xiaomi and OPPO credentials.

Each of those calls allocates a Configuration and pushes it through updateConfiguration. That framework method is deprecated precisely because it is heavyweight: it synchronises on the resources, recomputes display metrics and probably re-applies the configuration to the asset manager, even when nothing has changed. Doing that for every lookup is pure overhead once the first call has already put the defaults in place.

The fix I want keeps the semantics and only skips redundant work. Configuration has a public diff method that reports which fields of a given configuration differ from the receiver. It only counts fields that the argument actually defines. A configuration produced by setToDefaults defines essentially the font scale, at 1. Its other fields are left undefined or empty and are skipped both by diff and by the merge that updateConfiguration performs. So res.getConfiguration().diff(defaults) is zero exactly when applying the defaults would not change anything. I call updateConfiguration only when that result is non-zero.

In the worst case, where diff keeps reporting a difference, the code does what it does today. It can never do less resetting than is needed.

The default configuration itself does not need to be rebuilt per call. I create it once, in a static final field filled by a small static helper that does the same new Configuration() plus setToDefaults as the current code. The instance is only read by diff and passed into updateConfiguration. That call copies the values into the resources' own configuration rather than keeping the argument, so sharing one instance across calls and threads is safe. Nothing in this class mutates it.

I considered caching the fact that the reset has been done, for example with a boolean flag. That would break as soon as the system delivers a configuration change: the user changes the font size in settings, the app's Resources pick up a new fontScale, and a flag would keep the app showing the scaled values. Comparing against the live configuration on each call avoids that. Comparing a few fields is far cheaper than allocating and applying a configuration, so the check can stay on every call.

I also considered moving the override to onConfigurationChanged only. But getResources is the single choke point the code relies on today, and Resources can be updated by the framework in ways that don't necessarily go through the application callback first. Keeping the guard inside getResources preserves the current guarantee, that whatever hands out Resources from this context hands them out already reset.

The second half of the work is the repeated calls inside the class. In onCreate, initHa and registerPush I fetch Resources once into a local res and read all strings from it. getResources returns the same Resources object each time, and it is already reset by the first call. All of these methods run synchronously on the main thread, from onCreate or from LoginActivity calling initSDK. A configuration change cannot land between two consecutive getString calls, so the strings read are identical to today's.

That turns the two calls in onCreate into one, the three in initHa into one and the four in registerPush into one. Each remaining call now goes through the cheap diff check instead of a full update.

Take two examples. Suppose the device runs at the default font scale of 1.0. Today every getResources call allocates a Configuration and runs updateConfiguration with it, even though fontScale is already 1. That happens nine times during onCreate's own string reads alone when the protocol flag is false, and again for every later lookup. Under the new lines, diff returns 0 on each call and updateConfiguration is never invoked. The returned Resources and every string are the same.

Now suppose the user has set the system font scale to 1.3. Today the first call resets fontScale to 1 and every later call resets it again to the same value. Under the new lines, the first call sees diff report the font-scale bit, applies the shared defaults and leaves fontScale at 1. Later calls see diff return 0 and return immediately. If the user changes the font size again while the app runs, the next getResources call sees the difference and resets it once more, exactly as today.

The edge cases worth thinking about are concurrency and ordering. If two threads call getResources at the same moment while the configuration differs, both may call updateConfiguration with identical defaults. That is harmless and no worse than today, where every call does. The static field is initialised when the class loads, before attachBaseContext or onCreate run, so it is ready for the very first lookup. Behaviour visible to callers does not change: getActionClient still throws the same exception before onCreate, the ActionClient gets the same URLs, the Ha config and push registrations get the same keys, and the call order in initSDK stays as it is.

The comment on getResources currently claims the reset happens on every call. That becomes false, so I rewrite it to say that the defaults are applied only when the live configuration differs from them, and why. A test should pin down the observable contract. With a context whose configuration has fontScale set to something other than 1, the first getResources() must return Resources whose configuration has fontScale 1. After simulating another font-scale change, the next call must again yield 1. A repeated call with no change in between must return the same Resources instance with unchanged values.

@@ -40,6 +40,12 @@
     private ActionClient actionClient;
 
     /**
+     * Default configuration that getResources compares against and applies. It is built once and
+     * only ever read or passed to Resources, never modified here, so every call can share it.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = createDefaultConfiguration();
+
+    /**
      * Static handle to the application, set in onCreate; UpdateService uses it to reach the
      * package manager. It is null until onCreate runs.
      */
@@ -48,8 +54,8 @@
     @Override public void onCreate() {
         super.onCreate();
         CrashHandler.setDefaultUncaughtExceptionHandler(this);
-        actionClient =
-                new ActionClient(this, getResources().getString(R.string.service_url), getResources().getString(R.string.cloud_storage_url));
+        Resources res = getResources();
+        actionClient = new ActionClient(this, res.getString(R.string.service_url), res.getString(R.string.cloud_storage_url));
         app = this;
         initSDK();
     }
@@ -69,16 +75,17 @@
     }
 
     public void initHa() {
+        Resources res = getResources();
         AliHaConfig config = new AliHaConfig();
-        config.appKey = getResources().getString(R.string.com_alibaba_app_appkey);
+        config.appKey = res.getString(R.string.com_alibaba_app_appkey);
         config.appVersion = "3.4.7";
-        config.appSecret = getResources().getString(R.string.com_alibaba_app_appsecret);
+        config.appSecret = res.getString(R.string.com_alibaba_app_appsecret);
         config.channel = "ws";
         config.userNick = "";
         config.application = this;
         config.context = this;
         config.isAliyunos = false;
-        config.rsaPublicKey = getResources().getString(R.string.appmonitor_tlog_rsaSecret);
+        config.rsaPublicKey = res.getString(R.string.appmonitor_tlog_rsaSecret);
 
         // The plugins are added before start, so crash reporting, APM and tlog all start together
         // with this config.
@@ -101,12 +108,21 @@
 
     @Override public Resources getResources() {
         Resources res = super.getResources();
-        // A fresh Configuration reset to defaults is applied on every call, so settings such as
-        // font scale go back to 1 and resource values don't follow the user's system settings.
+        // Settings such as font scale are forced back to their defaults (font scale 1), so
+        // resource values don't follow the user's system settings. The defaults are applied only
+        // when the live configuration actually differs from them: this method sits on nearly
+        // every resource lookup, and re-applying an identical configuration each time is costly
+        // work that changes nothing.
+        if (res.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            res.updateConfiguration(DEFAULT_CONFIGURATION, res.getDisplayMetrics());
+        }
+        return res;
+    }
+
+    private static Configuration createDefaultConfiguration() {
         Configuration config = new Configuration();
         config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
+        return config;
     }
 
     //对应的初始化函数
@@ -116,6 +132,7 @@
 
     public void registerPush() {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        final Resources res = getResources();
         // The result is only logged; a failure doesn't retry or skip the vendor registrations
         // below.
         pushService.register(this, new CommonCallback() {
@@ -130,14 +147,14 @@
         });
 
         //小米推送注册
-        MiPushRegister.register(this, getResources().getString(R.string.com_xiaomi_app_appid), getResources().getString(R.string.com_xiaomi_app_appkey)); // 初始化小米辅助推送
+        MiPushRegister.register(this, res.getString(R.string.com_xiaomi_app_appid), res.getString(R.string.com_xiaomi_app_appkey)); // 初始化小米辅助推送
 
         //华为推送注册
         HuaWeiRegister.register(this); // 接入华为辅助推送
 
         //OPPO推送注册
-        OppoRegister.register(this, getResources().getString(R.string.com_oppo_app_appkey),
-                getResources().getString(R.string.com_oppo_app_appsecret)); // 接入OPPO辅助推送
+        OppoRegister.register(this, res.getString(R.string.com_oppo_app_appkey),
+                res.getString(R.string.com_oppo_app_appsecret)); // 接入OPPO辅助推送
 
         //VIVO推送注册
         VivoRegister.register(this); // 接入VIVO辅助推送
